A disconnect event that carries a single piece of text, such as "initiated by driver", can only be created by wrapping that text in a one-element array. Let callers pass the plain text directly, with or without contexts, so that the common case reads simply.

The constructors here take the detail only as an Object[], beside optional contexts and data, and fill the missing parts with null on the way to the three-argument constructor. That suits an event with several details, but interchange code already records this one with a lone string, "initiated by driver", and has to build an array around it. The array says nothing; it is there because no constructor accepts a String.

I want two more constructors: one takes only the text, the other takes contexts and the text. Each wraps the text in a String[] and calls the three-argument constructor directly, as the neighbouring ones do. Making the detail parameter a varargs list would be shorter, but it would sit awkwardly beside the AContext[] and byte[] overloads, since a byte[] or an AContext[] is itself an Object. A String parameter is distinct from all of those. I leave out a form with text and raw data, because the array form with data still serves that rarer case.

Today new NodeInitiatedDisconnect("initiated by driver") does not compile, while passing new String[]{ "initiated by driver" } delegates with null contexts, that array and null data. With the new constructor the plain string delegates with null contexts, an equal one-element String[] and null data, so the recorded event should be the same. With a context array ctx, passing ctx and "initiated by driver" hands on ctx, the same one-element array and null data.

Existing calls keep their meaning, because no array argument can match a String parameter. A bare null as the only argument is already ambiguous between AContext[] and byte[], so nothing that compiles is lost there. A String variable holding null becomes an array with one null entry, exactly what wrapping it by hand gives, and I keep that rather than silently dropping the detail. A test should compare the plain-text form with the array form, with and without contexts.

@@ -68,6 +68,16 @@
 	this(null, detail, null);
   }
 
+  /**
+   * Creates the event with a single piece of text as its only detail.
+   *
+   * @param       reason  The text that becomes the one detail entry
+   */
+  public NodeInitiatedDisconnect(String reason) 
+  {
+	this(null, new String[] { reason }, null);
+  }
+
   public NodeInitiatedDisconnect(Object[] detail, byte[] data) 
   {
 	this(null, detail, data);
@@ -75,6 +85,17 @@
   public NodeInitiatedDisconnect(AContext[] context) 
   {
 	this(context, null, null);
+  }
+
+  /**
+   * Creates the event with contexts and a single piece of text as its only detail.
+   *
+   * @param       context  The contexts of the event
+   * @param       reason   The text that becomes the one detail entry
+   */
+  public NodeInitiatedDisconnect(AContext[] context, String reason) 
+  {
+	this(context, new String[] { reason }, null);
   }
 
   public NodeInitiatedDisconnect(AContext[] context, byte[] data)
